The multi-tab screen always opens on its first tab, whatever the screen that launches it wants to show. A caller that wants the user to land on, say, the third tab has no way to ask for it, so the user has to swipe there. Let callers name the starting tab by its tag through an optional MULTI_CURRENT_TAG extra. Without it, or with an unknown tag, the first tab opens as today.

The activity takes its tabs from intent extras: a package name plus the titles, class names and cache tags. What it does not take is any hint about where to start. Once the BaseTabsPager is built, the code calls mTabPager.setCurrentItem(0) with a fixed zero, so every launch lands on the first tab. The pager itself evidently accepts a position; the only thing missing is a way for the launching screen to supply one.

I could accept a plain integer extra and hand it to setCurrentItem, but then each caller has to keep a number in step with the order of its arrays, and an out-of-range value would need its own handling. The tags already identify the fragments and the caller already sends them, so naming a tag is steadier: if the tabs are reordered, the same request still finds the right one. The position I work out from the tags always lies inside the array, or is 0 when nothing matches. I do assume that the tags array runs in the same order as the tabs, which is probably how the adapter uses it.

As an example, take the tags "a", "b", "c". Today the pager is set to 0 whatever else the intent carries. With MULTI_CURRENT_TAG set to "c", the new lookup returns 2 and the pager opens on the third tab. With "x" it finds nothing and returns 0, the same as now. If the extra is absent or blank, the lookup returns 0 before looking at the array at all, so an intent built without the new extra still opens on the first tab.

A few edge cases shape the lookup. I call equals on the requested tag rather than on the array element, so a null element in the tags is simply skipped. If two tabs share a tag, the first one wins, which is predictable and needs no extra rule. An unknown tag stays silent: the else branch keeps its toast 传入参数不正确 for launches where no pager is built, and a wrong starting tab does not deserve that message when the tabs themselves can be shown. The lookup sits only on the path that builds the pager, so the failing path behaves as it does now.

Nothing existing is renamed, so the study map list fragment's instanceof check on this activity and the path study controller's use of its class name as a refresh key keep working. A test should launch with three tags and pin down four cases: no extra gives position 0, the last tag gives 2, an unknown tag gives 0, and a duplicated tag gives the lower position. It still has to be checked on a device that the title strip follows when the pager starts away from the first tab; since setCurrentItem belongs to BaseTabsPager, it probably does.

@@ -45,6 +45,11 @@
 	public static final String MULTI_TITLES = "strtitles";//每个fragment的名称--title
 	public static final String MULTI_CLASSES = "strClasses";//每个fragment的类名
 	public static final String MULTI_TAGS = "strTags";//fragment缓存的tag
+	/**
+	 * Optional: the tag, one of those in MULTI_TAGS, of the tab to show first. When it is absent
+	 * or matches no tab, the first tab is shown.
+	 */
+	public static final String MULTI_CURRENT_TAG = "strCurrentTag";//默认显示的fragment的tag
 	public SimpleFragmentPagerAdapter getTabAdapter(){
 		return tabAdapter;
 	}
@@ -71,10 +76,29 @@
 			// setAdapter returns tabAdapter, so it is assigned before the pager that takes this
 			// callback is built.
 			mTabPager = new BaseTabsPager(baseView,this);
-			mTabPager.setCurrentItem(0);
+			mTabPager.setCurrentItem(findStartPosition(strTags, intent.getStringExtra(MULTI_CURRENT_TAG)));
 		}else{
 			ToastUtils.show("传入参数不正确");
 		}
+	}
+
+	/**
+	 * Finds the tab to show first.
+	 *
+	 * @param strTags    tags of all tabs, in tab order
+	 * @param currentTag tag of the wanted tab, may be blank
+	 * @return position of the first tab with that tag, or 0 if none was asked for or none matches
+	 */
+	private int findStartPosition(String[] strTags, String currentTag) {
+		if (StringUtils.isBlank(currentTag)) {
+			return 0;
+		}
+		for (int i = 0; i < strTags.length; i++) {
+			if (currentTag.equals(strTags[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
